The try-demo form test is called everyFieldIsRequired, but it only submits forms with the name or the other-business text missing. Nothing checks an empty WhatsApp number or email, whether filled fields stay unmarked, or that a rejected form can be completed and sent.

Please cover all four text fields, each missing on its own, with only that field flagged and no save request sent. Also cover a "Lainnya" form that is rejected, completed on the same screen and accepted. Each accepted form should produce exactly one demo save. Keep every existing check.

The name everyFieldIsRequired promises more than its body delivers. It submits two invalid forms, one with an empty name at spinner position 1 and one at position 4 with no text for the other business, and expects "Harus diisi" on the matching field. The WhatsApp number and the email are never left empty, so if the form stopped requiring either of them this test would still pass.

For the number the cause sits in fill itself. It writes "081299990000" into editWhatsApp on every call, so no test can ask for a form without one. The email is already a parameter and simply never gets an empty value. I want the number to be a parameter too, with the present constant as its default. Placing it last keeps the existing positional calls meaning what they mean today, and an empty number can be passed by name.

The present assertions also look at one field only. With an empty name they read the error on editName and ignore the rest, so a form that marked all of its inputs as missing would satisfy them. The stronger statement is that the missing field is flagged and the others are not. I check the exact message on the expected field first, as now, and then collect which of the four text inputs carry any error; that list has to hold just the one id.

That stricter check has one case worth thinking through. At position 1 the other-business text is empty as well, because fill defaults it to an empty string. It must not be flagged there, since only "Lainnya" asks for it. The first test supports this reading: it submits position 2 with the same empty text and expects the save to go out. So a form with an empty email at position 1 should yield a list containing only editEmail, although two inputs are blank.

With the present lines, an empty email at position 1 is never submitted, and an empty number cannot be expressed at all. With the new ones both are submitted, each is expected to show "Harus diisi" on its own field, and the save count has to be the same after all four forms as before the first. I expect the form to use the same message for the number and the email, as it does for the name, but that still has to be checked against the activity when the test runs.

Rejection is only half of the behaviour. A form that refuses "Lainnya" without a description should accept it once the description is there, and the natural way to reach that is on the same screen after the error appears. So I want a test that submits position 4 without the text, sees the flag, types the business into that activity and taps the button again. Opening a second, complete form would be simpler, but it would miss a form that stays blocked by its own earlier error.

The same scenario tightens the counting. In everyFieldIsRequired the final count is taken straight after the last tap, so a request that left slightly late could slip past it. In the new scenario I wait for the next screen and then expect exactly one more save than at the start. If the count is 5 beforehand it must be 6 afterwards, despite two taps. A save from the rejected tap would make it 7, and by then it has very probably had time to arrive.

The accepted "Lainnya" form also gives a second point for the business type mapping. The first test pins position 2 to idjenisusaha "3" and explains it as one more than the position, which a constant would satisfy just as well. Position 4 should therefore go out as "5". I do not assert the name under which the description itself is posted, because nothing in these tests establishes that name and guessing it would make the check worthless.

For this accepted form I use a different number, "081299990001". Until now only one test gets as far as a save, so the default number is used for one account at most. The test server may or may not mind seeing it twice, and a separate value keeps the two tests independent of that and of their order. The invalid forms can keep the default, since they are not supposed to be sent.

Two tests now have to wait for the activity that follows the form. The present polling copies the intent out of a lambda into a nullable variable, which then needs a non-null assertion at each use. Rather than repeat that, I move it into one helper that returns a plain Intent, and the first test uses it with the same polling condition. The save count gets a small helper for the same reason, because it is now read in several places and the request type should be spelled once there.

With the count at hand, the first test can also state that one tap on a valid form makes one demo save, which it currently leaves open: it reads the last save request but would not notice a duplicate. Its existing checks on the posted values, the login, the auth extra and the Firebase node stay. The header comment and the comment on fill describe the old scope and the fixed number, so both need to follow.

@@ -3,8 +3,9 @@
  * starts CobaDemoActivity, types the fields, picks a business type and taps the button; each test
  * then reads what was posted or which field the form flagged. The first test follows the whole
  * path: the demo save request, the login request, PilihOutletActivity, choosing an outlet, and
- * finally the user's Firebase node. The second counts save requests before and after, so invalid
- * forms must never reach the server.
+ * finally the user's Firebase node. The second leaves out one field at a time and counts save
+ * requests before and after, so invalid forms must never reach the server. The third completes a
+ * rejected form on the same screen and expects a single save from its two taps.
  */
 package id.dalvavik.android.login
 
@@ -31,14 +32,16 @@
 class CobaDemoTest {
 
     /**
-     * Every call opens a fresh activity with the same WhatsApp number. The other-business text is
-     * typed only after the spinner selection has had a pass through waitUntil, so whatever the
-     * selection listener does to that field happens before the text is set.
+     * Every call opens a fresh activity, with the same WhatsApp number unless one is given. The
+     * other-business text is typed only after the spinner selection has had a pass through
+     * waitUntil, so whatever the selection listener does to that field happens before the text is
+     * set.
      */
-    private fun fill(name: String, email: String, type: Int, other: String = ""): CobaDemoActivity =
+    private fun fill(name: String, email: String, type: Int, other: String = "",
+                     phone: String = "081299990000"): CobaDemoActivity =
         Program.start(CobaDemoActivity::class.java).apply {
             findViewById<EditText>(R.id.editName).setText(name)
-            findViewById<EditText>(R.id.editWhatsApp).setText("081299990000")
+            findViewById<EditText>(R.id.editWhatsApp).setText(phone)
             findViewById<EditText>(R.id.editEmail).setText(email)
             findViewById<Spinner>(R.id.spinnerTypeBusiness).setSelection(type)
             Program.waitUntil { true }
@@ -46,28 +49,44 @@
             findViewById<View>(R.id.btnTryDemo).performClick()
         }
 
+    /** Demo save requests the test server has received so far, earlier tests included. */
+    private fun saves(): Int = Program.server.requests().count { it.type == "save coba demo" }
+
+    /** The given field must be marked as missing, and no other text field along with it. */
+    private fun assertOnlyFlagged(field: Int, activity: CobaDemoActivity) {
+        assertEquals("Harus diisi", activity.findViewById<EditText>(field).error)
+        val fields = listOf(R.id.editName, R.id.editWhatsApp, R.id.editEmail, R.id.editTypeBusinessOther)
+        assertEquals(listOf(field), fields.filter { activity.findViewById<EditText>(it).error != null })
+    }
+
+    private fun nextScreen(activity: CobaDemoActivity): Intent {
+        var next: Intent? = null
+        // nextStarted is polled until an intent appears; also copies it out of the lambda so it
+        // can be returned.
+        Program.waitUntil { Program.nextStarted(activity)?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun demoAccountIsMadeAndLoggedIn() {
+        val sent = saves()
         // Spinner position 2 goes out as idjenisusaha "3" in the save request, one more than the
         // position.
-        val activity = fill("Rina Coba", "rina@coba.example", 2)
-        var next: Intent? = null
-        // nextStarted is polled until an intent appears; also copies it out of the lambda so the
-        // assertions below can read it.
-        Program.waitUntil { Program.nextStarted(activity)?.also { next = it } != null }
+        val next = nextScreen(fill("Rina Coba", "rina@coba.example", 2))
+        assertEquals(sent + 1, saves())
 
         val demo = Program.server.lastRequest("save coba demo")
         assertEquals(listOf("Rina Coba", "081299990000", "rina@coba.example", "3"),
             listOf(demo.get("nama"), demo.get("hp"), demo.get("email"), demo.get("idjenisusaha")))
         assertEquals("rina@coba.example", Program.server.lastRequest("USERLOGIN").get("useremail"))
-        assertEquals(PilihOutletActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PilihOutletActivity::class.java.name, next.component!!.className)
         // The login JSON travels as the auth string extra and must carry isdemoid 1 for the demo
         // account.
-        val auth = JSONObject(next!!.getStringExtra("auth")!!)
+        val auth = JSONObject(next.getStringExtra("auth")!!)
         assertEquals(listOf("Rina Coba", 1), listOf(auth.getString("namapengguna"), auth.getInt("isdemoid")))
 
         // a demo account is not held to one device: choosing its outlet writes no session token
-        val outlet = Program.start(PilihOutletActivity::class.java, next!!)
+        val outlet = Program.start(PilihOutletActivity::class.java, next)
         // The spinner holds a placeholder at position 0, so a count above one means the outlets
         // have loaded and position 1 is a real outlet.
         Program.waitUntil { (outlet.findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0) > 1 }
@@ -89,12 +108,33 @@
 
     @Test
     fun everyFieldIsRequired() {
-        // Counted before filling, so the final comparison proves neither invalid form sent a save
-        // request, whatever earlier tests sent.
-        val sent = Program.server.requests().count { it.type == "save coba demo" }
-        assertEquals("Harus diisi", fill("", "tono@coba.example", 1).findViewById<EditText>(R.id.editName).error)
+        // Counted before filling, so the final comparison covers every invalid form below,
+        // whatever earlier tests sent.
+        val sent = saves()
+        assertOnlyFlagged(R.id.editName, fill("", "tono@coba.example", 1))
+        assertOnlyFlagged(R.id.editWhatsApp, fill("Tono", "tono@coba.example", 1, phone = ""))
+        assertOnlyFlagged(R.id.editEmail, fill("Tono", "", 1))
         // "Lainnya" asks what the business is
-        assertEquals("Harus diisi", fill("Tono", "tono@coba.example", 4).findViewById<EditText>(R.id.editTypeBusinessOther).error)
-        assertEquals(sent, Program.server.requests().count { it.type == "save coba demo" })
+        assertOnlyFlagged(R.id.editTypeBusinessOther, fill("Tono", "tono@coba.example", 4))
+        assertEquals(sent, saves())
+    }
+
+    @Test
+    fun rejectedFormIsSentOnceCompleted() {
+        val sent = saves()
+        // A number of its own keeps this account apart from the one the first test makes.
+        val activity = fill("Tono", "tono@coba.example", 4, phone = "081299990001")
+        assertOnlyFlagged(R.id.editTypeBusinessOther, activity)
+
+        activity.findViewById<EditText>(R.id.editTypeBusinessOther).setText("Bengkel")
+        activity.findViewById<View>(R.id.btnTryDemo).performClick()
+        assertEquals(PilihOutletActivity::class.java.name, nextScreen(activity).component!!.className)
+
+        // "Lainnya" follows the same rule as the other types: position 4 goes out as "5".
+        val demo = Program.server.lastRequest("save coba demo")
+        assertEquals(listOf("Tono", "081299990001", "tono@coba.example", "5"),
+            listOf(demo.get("nama"), demo.get("hp"), demo.get("email"), demo.get("idjenisusaha")))
+        // Two taps, one save: the rejected tap sent nothing.
+        assertEquals(sent + 1, saves())
     }
 }
